When a Tappx interstitial fails to load, the adapter only reports the failure through the status text and then does nothing. Nothing asks for a new ad, so the video slot can stay empty for the rest of the session. The next load request normally comes only after an ad has been dismissed, and that cannot happen when nothing loaded. Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. Retries should stop while the game is in the background and should end for good once the adapter is destroyed.

Today preloadVideoAd clears the loaded flag and calls loadAd once. The load result comes back through the listener callbacks. onInterstitialLoaded sets loaded to true. onInterstitialLoadFailed only passes "Tappx: onInterstitialLoadFailed" to the manager's makeText. Nothing else happens after a failure. The flag stays false and no further request is made.

The cycle is driven by onInterstitialDismissed, which calls videoAdManager.onClosed(). Its comment says onClosed starts loading the replacement ad. So the next preloadVideoAd normally follows a dismissal. After a failed load there is nothing to show and nothing to dismiss, so that path never runs. One network hiccup at startup can leave isVideoLoaded returning false indefinitely. The cause is that the failure callback is a dead end. The fix belongs in this adapter, because only the adapter sees the SDK's failure.

I want a bounded retry with a doubling delay, driven from the failure callback. An immediate retry inside onInterstitialLoadFailed would be simpler. But when the device is offline it would hammer the SDK in a tight loop of load and fail, and each failure would also produce a status text. A fixed delay is better but still retries forever. Doubling from a two-second base, capped at five attempts, recovers quickly from brief outages and goes quiet when the network is really gone. Calling preloadVideoAd again from the callback is not an option either. That method is the manager's entry point and has to reset the retry budget, so an internal retry must not pass through it.

For that reason preloadVideoAd is split. The part that clears loaded and calls tappxInterstitial.loadAd moves into a private requestAd, and the existing comment about resetting first moves with it. preloadVideoAd becomes the external request. It cancels any retry still waiting, resets loadRetries to zero and then calls requestAd. The retry runnable calls requestAd directly, so the counter keeps climbing across one request's failures. onInterstitialLoaded resets the counter, so a later failure after a success gets the full budget again.

The delays are posted on a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I use the main looper rather than a plain new Handler() because I cannot be sure which thread constructs the adapter. The main looper is also the thread that showVideo already hops to with runOnUiThread. As a result the retried loadAd runs on the UI thread. preloadVideoAd may be called from the game thread. removeCallbacks is safe to call from any thread, so cancelPendingRetry works from there too.

scheduleRetry computes the delay as BASE_RETRY_DELAY_MS shifted left by loadRetries, then increments the counter. The delays are 2000, 4000, 8000, 16000 and 32000 ms. When loadRetries has already reached MAX_LOAD_RETRIES, it sends "Tappx: giving up after 5 retries" and stops. onInterstitialLoadFailed now also sets loaded to false explicitly before scheduling. It still sends the same status text first, so the existing message and its order are unchanged. The runnable clears retryPending and skips the load if the adapter was destroyed or an ad has meanwhile loaded. Otherwise it reports "Tappx: retrying load n/5" and calls requestAd.

Consider a device that fails three times and then succeeds. Under the present lines the first failure leaves loaded false and the adapter idle for good. With the retry, reloads fire about 2 s, 4 s and 8 s after each successive failure. The fourth attempt sets loaded to true and resets loadRetries to 0. Now consider a device that is offline for the whole session. The first load and five retries all fail. The last failure finds loadRetries at 5, posts the give-up text and schedules nothing more. A later preloadVideoAd from the manager would start again from zero.

Background behaviour is the main edge case. pause and resume are empty today. If the manager forwards the activity lifecycle to them, which probably happens or should, pause sets a paused flag and removes the posted runnable but leaves retryPending set. scheduleRetry records the pending retry even while paused, but it does not post it. resume only acts if it was actually paused. It then clears the flag and posts the runnable at once if a retry was waiting. So the game loads as soon as it returns, instead of waiting out whatever was left of the delay. The paused check in resume stops two resume calls in a row from posting the same runnable twice, which would otherwise start two overlapping loads.

destroy, which the manager already calls, sets destroyed and cancels the pending retry before destroying the interstitial. The SDK could still deliver a late onInterstitialLoadFailed after teardown. scheduleRetry returns early when destroyed is set, and the runnable checks the flag as well. Without that, a delayed retry could call loadAd on an interstitial that no longer exists. preloadVideoAd itself is left as it was with respect to destroy, since nothing about the manager's own calls changes here.

Nothing a caller relies on changes shape. The constructor, destroy and the IVideoAd methods keep their signatures. isVideoLoaded and isVideoOpened read the same flags, showVideo is untouched, and dismissal still grants the reward before onClosed. The only differences a caller notices are the additional makeText messages, "Tappx: retrying load n/5" and the give-up text, and loads that start by themselves after a failure.

A test should stub the interstitial to fail and drive a main-looper shadow or fake clock. It should check that reloads happen at 2, 4, 8, 16 and 32 seconds and that a sixth failure schedules nothing. It should check that a success resets the budget, and that preloadVideoAd during a pending retry cancels it and starts from zero. It should also show that pause holds a retry, resume fires it once, and destroy prevents any further loadAd.

@@ -5,6 +5,9 @@
  * triggers the next preload. Each callback also sends a status string to the manager's makeText.
  */
 package com.pelmefen.pixelboy.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tappx.sdk.android.TappxAdError;
 import com.tappx.sdk.android.TappxInterstitial;
@@ -15,6 +18,25 @@
     private static final String TAPPIX_ID = "YOUR_TAPPX_KEY";
     private boolean loaded;
     private boolean opened;
+
+    // Failed loads are retried with a doubling delay, at most MAX_LOAD_RETRIES times per request.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private int loadRetries;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            retryPending = false;
+            if (destroyed || loaded) {
+                return;
+            }
+            videoAdManager.makeText("Tappx: retrying load " + loadRetries + "/" + MAX_LOAD_RETRIES);
+            requestAd();
+        }
+    };
 
     private VideoAdManager videoAdManager;
 
@@ -32,9 +54,21 @@
 
     @Override
     public void preloadVideoAd() {
+        // A fresh request from the manager restarts the retry budget and drops any waiting retry.
+        cancelPendingRetry();
+        loadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Reset first so isVideoLoaded reports the new request, not the previous ad.
         loaded = false;
         tappxInterstitial.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -62,12 +96,32 @@
     @Override
     public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
         loaded = true;
+        loadRetries = 0;
         videoAdManager.makeText("Tappx: onInterstitialLoaded");
     }
 
     @Override
     public void onInterstitialLoadFailed(TappxInterstitial tappxInterstitial, TappxAdError tappxAdError) {
+        loaded = false;
         videoAdManager.makeText("Tappx: onInterstitialLoadFailed");
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            videoAdManager.makeText("Tappx: giving up after " + loadRetries + " retries");
+            return;
+        }
+        // 2s, 4s, 8s, ... doubling with each consecutive failure of the same request.
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        }
     }
 
     @Override
@@ -91,16 +145,27 @@
     }
 
     public void pause() {
-
+        // Hold a waiting retry while the game is in the background; resume sends it on.
+        paused = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
         if (tappxInterstitial != null) {
             tappxInterstitial.destroy();
         }
     }
 
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (retryPending && !destroyed) {
+            retryHandler.post(retryLoadRunnable);
+        }
     }
 
 }
